A caller that prepares a launch request for a workspace ship can choose the host but not the port, because the request always carries port 0. That makes it impossible to ask for a known port, for example one that is already forwarded or allowed through a firewall. Let callers optionally request a specific port, reject numbers that cannot be ports, and keep today's request for everyone else.

`getLaunchWorkspaceShipRequestFilePath` takes a `host` and passes it to `getLaunchShipRequest`, which puts it into `WorkspaceOptions`. Right beside it, the port is the literal `port = 0`. The options type therefore already has a field for the port, but nothing a caller passes can reach it. By the usual socket convention, 0 probably means that the launched side takes any free port. That is a sensible default, but it does not help when the port has to be known before the launch.

I add a `port: Int = 0` parameter to the public function and hand it through to the private one. It goes last in the parameter list, after `pluginsConfig`, so that calls passing arguments by position keep their meaning. Placing it next to `host` would read better, but it would shift `startBackend` and everything after it. In the private function the parameter has no default, because its value should always come from the public function, and a forgotten argument should fail to compile instead of silently becoming 0. Another way would be to accept a ready-made `WorkspaceOptions`, but then each caller would have to repeat choices that are fixed here, such as `startFsd = true` and the empty `providersToWarmup`.

With a free `Int`, a caller can also pass a number that is no port at all. Without a check, that number would be written into the request and would probably surface only on the launched side, far from the mistake. I therefore call `require(port in 0..65535)` at the start of the public function, before the JSON is built and before the temporary file is created. A bad value raises `IllegalArgumentException` with the offending number in the message and leaves no file behind. The value 0 must stay valid, since it is the default. I do not check whether the port is free, because this code only prepares the request, and the local machine says nothing about the one where the ship will run.

Take a call with host `127.0.0.1` that does not mention a port. At present the options are built with port 0, and with the new parameter they still are, so the request has the same content. A caller that wants port 5990 has no way to say so now; with `port = 5990` the options are built with 5990 next to the same host. Passing 70000 throws before anything is written.

A test should decode the written file down to the workspace options and check that the port is 0 when the argument is omitted and 5990 when that is passed. It should also pin the bounds: 65535 is accepted, while -1 and 65536 are rejected. Source callers need no change, although code compiled against the old signature has to be recompiled. How the launched workspace reacts when the requested port is already taken still has to be checked there.

@@ -49,14 +49,26 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.json.Json
 
+/**
+ * Writes the request to launch a workspace ship to a temporary file.
+ *
+ * @param host host that is put into the options of the launched workspace
+ * @param port port that is put into the options next to [host]; the default 0 asks for no
+ * particular port
+ * @returns real path of the written file
+ * @throws IllegalArgumentException if [port] is outside 0..65535
+ */
 suspend fun getLaunchWorkspaceShipRequestFilePath(workspaceId: WorkspaceId,
                                                   shipDescriptor: ShipDescriptor,
                                                   host: String = "127.0.0.1",
                                                   startBackend: Boolean,
                                                   projectDir: ProtocolPath? = null,
-                                                  pluginsConfig: ResolvedPluginsConfig? = null): Path {
+                                                  pluginsConfig: ResolvedPluginsConfig? = null,
+                                                  port: Int = 0): Path {
+  // A bad port is rejected here, before any file is created, and not on the launched side.
+  require(port in 0..65535) { "Workspace port must be between 0 and 65535, but was $port" }
   // startBackend reaches getLaunchShipRequest as its enableSmartMode parameter.
-  val launchShipRequest = getLaunchShipRequest(workspaceId, shipDescriptor, host, startBackend, projectDir, pluginsConfig)
+  val launchShipRequest = getLaunchShipRequest(workspaceId, shipDescriptor, host, startBackend, projectDir, pluginsConfig, port)
   // Creating and writing the file blocks the thread, so it runs inside runInterruptible, which
   // interrupts that thread if the coroutine is cancelled.
   return runInterruptible {
@@ -74,13 +86,14 @@
                                  host: String,
                                  enableSmartMode: Boolean,
                                  projectDir: ProtocolPath? = null,
-                                 pluginsConfig: ResolvedPluginsConfig? = null): String {
+                                 pluginsConfig: ResolvedPluginsConfig? = null,
+                                 port: Int): String {
   // A null projectDir gives an empty projectDirs list, because listOfNotNull drops it.
   val workspaceOptionsJson = WorkspaceOptions(projectDirs = listOfNotNull(projectDir),
                                               workspaceId = workspaceId,
                                               providersToWarmup = setOf(),
                                               host = host,
-                                              port = 0,
+                                              port = port,
                                               enableSmartMode = enableSmartMode,
                                               // the launched workspace serves the file system of the machine it runs on
                                               startFsd = true,
